The six VIP tutoring images and the six gsc TV lesson focus buttons are each stored as six separate constants. Any page that steps through them, such as a tutoring carousel or a lesson picker, has to keep its own copy of the order and write its own switch or array. Those copies can drift from each other and from these constants. Pages should be able to ask for "the Nth coach image" or "the focus button for lesson N", and ask how many there are, from one shared place that holds the canonical order. All existing constants must stay exactly as they are.

Today the class is a flat list of public static final fields, and nothing else. The VIP tutoring images appear as VIP_COACH_ONE_IMAGE through VIP_COACH_SIX_IMAGE, one after another. The gsc focus buttons are GSC_TV_1F_BTN_IMAGE through GSC_TV_6F_BTN_IMAGE. The 4F and 5F entries sit in an earlier part of the file, and 6F, 1F, 2F and 3F come near the end. Only the constant names record that these are ordered series. A caller that wants the image for a position has to spell out the mapping itself. Each such caller then becomes a separate source of truth for the order and the count, and nothing keeps them consistent.

The need is plain index-based access to these two series, plus a way to learn their size. I am keeping the scope to these two because they are the sets the names clearly number one to six. The other numbered assets have different shapes. The gsc default and c-state buttons exist only for lessons four to six, so they are not a full series. The scratch and C-version images come in pairs with no real iteration need.

I will hold each series in a private static final String array that lists the existing constants in display order. The arrays are private on purpose, because a public array can be written to by any caller, which would quietly corrupt the canonical order for everyone. Public static methods then expose the count and the lookup. I considered making the arrays public, or exposing an unmodifiable list. The first has the mutation problem. The second would need a java.util import and an allocation pattern this file has never used. Small static methods fit a constants holder with the least ceremony.

Declaration order matters here. A static initializer that refers to a field declared further down by its simple name is an illegal forward reference. So the coach array goes immediately after VIP_COACH_SIX_IMAGE, where all six coach constants are already declared. The focus-button array goes immediately after GSC_TV_3F_BTN_IMAGE. By that point 4F, 5F and 6F have all appeared earlier in the file, and 1F, 2F and 3F directly above. The methods go at the bottom, after the last field, so all fields come first and the methods follow.

The two lookups have different semantics, because the two series are used differently. The coach images behave like a carousel, where moving past the last image should come back to the first. So getVipCoachImage takes a zero-based position and wraps it. I compute the index as (position % size + size) % size. That handles negative positions from stepping backwards, where a plain % in Java would give a negative remainder and throw. I do not use Math.floorMod, because I am not certain it is available on every runtime this package targets. The lesson buttons are addressed by lesson number, and there is no sensible wrap-around for "lesson seven". So getGscTvFocusBtnImage takes a one-based number and returns null outside one to six, and the javadoc documents that.

Some examples with concrete values. getVipCoachImage(0) gives VIP_COACH_ONE_IMAGE. getVipCoachImage(7) computes 7 % 6 = 1 and gives VIP_COACH_TWO_IMAGE. getVipCoachImage(-1) computes (-1 + 6) % 6 = 5 and gives VIP_COACH_SIX_IMAGE. For the lessons, getGscTvFocusBtnImage(4) gives the same string as GSC_TV_4F_BTN_IMAGE. Both 0 and 7 give null. Before this change none of these calls exist, and a caller would have to index its own array or switch over the six names.

The count methods, getVipCoachImageCount and getGscTvCourseCount, both return 6 today and come straight from the array lengths. If a seventh image is ever appended to an array, the counts and the lookup bounds follow automatically, and callers that loop to the count need no change.

Nothing existing changes. Every public constant keeps its name and value, and no string literal is touched. The new members only read those constants. The class javadoc currently describes the class as holding fixed request constants and resource addresses. I will extend it by one line so it also mentions the index-based lookup methods, since it would otherwise undersell what the class offers.

A test should pin down several things. Position i of the coach lookup must equal the matching named constant for i from 0 to 5. Wrapping should be checked at 6, 7 and -1. For the lesson lookup, numbers 1 to 6 must map exactly to GSC_TV_1F_BTN_IMAGE through GSC_TV_6F_BTN_IMAGE, and 0, 7 and negative numbers must give null. Both counts should report 6. A reordering slip in either array is the most likely mistake, and such a test catches it immediately.

Among the edge cases, Integer.MIN_VALUE for the coach position is safe. Its remainder modulo 6 is a small negative number, and adding size before taking the remainder again keeps everything in range without overflow. The lesson lookup never indexes before its bounds check, so it cannot throw for any int input.

@@ -3,6 +3,7 @@
 /**
  * 请求一些固定常量
  * 资源地址地址等
+ * 以及按序号获取成组图片地址的方法
  */
 
 public class OttConstants {
@@ -196,6 +197,17 @@
      */
     public static final String VIP_COACH_SIX_IMAGE = "https://cdn.example/upload/pics/ott_3jd_v2/xiaohui/vip_answer_questions_coach_six.png";
     /**
+     * VIP答疑辅导图片，按展示顺序排列（第1张到第6张）
+     */
+    private static final String[] VIP_COACH_IMAGES = {
+            VIP_COACH_ONE_IMAGE,
+            VIP_COACH_TWO_IMAGE,
+            VIP_COACH_THREE_IMAGE,
+            VIP_COACH_FOUR_IMAGE,
+            VIP_COACH_FIVE_IMAGE,
+            VIP_COACH_SIX_IMAGE
+    };
+    /**
      * 兑换码按钮获得焦点图片（乐视版本）
      */
     public static final String CHANGE_CODE_FOCUS_LETV_IMAGE = "https://cdn.example/upload/pics/ott_3jd_v2/menu_bg/btn/v2_xxtb/btn_change_code_focus_letv.png";
@@ -921,6 +933,17 @@
      */
     public static final String GSC_TV_3F_BTN_IMAGE = "https://cdn.example/upload/pics/ott_3jd_v2/gsc/btn/tv/3_f.png";
     /**
+     * gsc课程获取焦点按钮，按课程顺序排列（第一课到第六课）
+     */
+    private static final String[] GSC_TV_FOCUS_BTN_IMAGES = {
+            GSC_TV_1F_BTN_IMAGE,
+            GSC_TV_2F_BTN_IMAGE,
+            GSC_TV_3F_BTN_IMAGE,
+            GSC_TV_4F_BTN_IMAGE,
+            GSC_TV_5F_BTN_IMAGE,
+            GSC_TV_6F_BTN_IMAGE
+    };
+    /**
      * gsc年级位置关键字
      */
     public static final String GSC_GRADE_ITEM_POS_KEY = "gsc_grade_item_pos";
@@ -1004,4 +1027,46 @@
      * sekp hdcg测试列表关键字
      */
     public static final String SEKP_HDCG_TEST_LIST_KEY = "sekp_hdcg_test_list";
+
+    /**
+     * 获取VIP答疑辅导图片数量
+     *
+     * @return 图片数量
+     */
+    public static int getVipCoachImageCount() {
+        return VIP_COACH_IMAGES.length;
+    }
+
+    /**
+     * 按位置获取VIP答疑辅导图片地址，位置超出范围时循环取值
+     *
+     * @param position 从0开始的位置，可以为负数
+     * @return 图片地址
+     */
+    public static String getVipCoachImage(int position) {
+        int size = VIP_COACH_IMAGES.length;
+        return VIP_COACH_IMAGES[(position % size + size) % size];
+    }
+
+    /**
+     * 获取gsc课程数量
+     *
+     * @return 课程数量
+     */
+    public static int getGscTvCourseCount() {
+        return GSC_TV_FOCUS_BTN_IMAGES.length;
+    }
+
+    /**
+     * 按课程序号获取gsc课程获取焦点按钮图片地址
+     *
+     * @param courseNumber 课程序号，从1开始
+     * @return 图片地址，序号超出范围时返回null
+     */
+    public static String getGscTvFocusBtnImage(int courseNumber) {
+        if (courseNumber < 1 || courseNumber > GSC_TV_FOCUS_BTN_IMAGES.length) {
+            return null;
+        }
+        return GSC_TV_FOCUS_BTN_IMAGES[courseNumber - 1];
+    }
 }
